XLHRatingBar is meant to hold its rating in half steps between zero and the number of stars, but only touches respect that today. A rating given in the layout attributes is stored exactly as written, so 2.3 is reported back as 2.3. `setRating` accepts values above the star count or below zero. Lowering the star count with `setNumStars` leaves a rating the bar can no longer show. In each case `getRating` disagrees with the stars on screen. Every way of setting the rating should give a value that is rounded to the nearest half and held within range.

The bar paints each star from `rating`. A star gets state 2 when `rating >= i + 1`, state 1 when `rating >= i + 0.5f`, and 0 otherwise. `getRating` returns the same field. The widget is supposed to keep that field in half steps between 0 and `numStars`, and the touch path does so. It rounds up to half stars and clamps with `Math.max(0.5f, Math.min(numStars, ...))`. The other three ways into the field do not.

The first is the constructor. It stores `a.getFloat(R$styleable.XlHRatingBar_rating, rating)` directly. With a layout value of 2.3 on five stars, stars 0 and 1 are full and star 2 is empty, because 2.3 is below 2.5. Yet `getRating` still reports 2.3. A half-step bar should never hold that value.

The second is `setRating`. It rounds to the nearest half but never clamps. `setRating(7)` on five stars paints all five full and reports 7. A negative value paints nothing and reports the negative number.

The third is `setNumStars`. It rebuilds the stars but keeps the old rating. If the rating is 4.5 and the count drops to 3, all three stars are full while `getRating` still says 4.5. A touch at the far right edge then computes 3, sees that 3 differs from 4.5, and fires the listener with a change nobody made.

I want one rule shared by all of these paths: round to the nearest half, then hold the result between 0 and `numStars`. I will put that rule in a small private helper and route the constructor, `setRating` and `setNumStars` through it. I considered copying the touch path's clamp into `setRating`. That clamp has a lower bound of 0.5, which suits a finger that always lands on some star. Programmatic callers, however, must be able to clear the bar to 0, so the helper's lower bound is 0. Rounding stays `Math.round(rating * 2) / 2f` as it is today, so values inside the range behave exactly as before. For example, 3.7 still becomes 3.5 and 4.2 still becomes 4.0.

Order matters in two places. In the constructor, `numStars` is read from the attributes before the rating, so the helper already clamps against the right count. In `setNumStars`, the new count has to be stored first. Then the rating is normalised against it, and only then are the stars rebuilt, because `buildStars` ends with `paint()` and should paint the corrected value. Neither `setNumStars` nor `setRating` calls the listener, so quietly pulling a rating down when stars are removed does not notify anyone. That matches the existing rule that the listener hears only about touches. The comment in `setRating` that explains the rounding moves into the helper and gains the clamping example, and `setRating` keeps its note that the listener is never called from there.

Now some edge cases. If `numStars` is 0, any rating becomes 0. If `numStars` is negative, `Math.min` yields a negative number and `Math.max(0f, ...)` lifts it back to 0. NaN passes through `Math.round` as 0, so it also settles at 0. For the touch path, the value it computes is already a half step within range, so the helper leaves it unchanged and the `stars != rating` comparison behaves as before.

Here are the effects on callers. `setRating(4.2f)` still gives 4.0, and `setRating(4.5f)` on five stars still gives 4.5. Setting the star count and then the rating to that same count still gives a full bar. A value above the count, such as a score on a larger scale passed to a five-star bar, now reports 5 instead of the raw number. That difference is the intended one.

A test should pin down four cases. First, a layout rating of 2.3 reads back as 2.5 and star 2 is painted half. Second, `setRating(7)` on five stars gives 5 and `setRating(-1)` gives 0. Third, a rating of 4.5 becomes 3 after `setNumStars(3)`. Fourth, no listener call happens in any of these.

@@ -41,7 +41,8 @@
         setOrientation(HORIZONTAL);
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.XlHRatingBar);
         numStars = a.getInt(R$styleable.XlHRatingBar_numStars, numStars);
-        rating = a.getFloat(R$styleable.XlHRatingBar_rating, rating);
+        // numStars is read first, so the attribute rating is held within the star count.
+        rating = normalize(a.getFloat(R$styleable.XlHRatingBar_rating, rating));
         String viewClass = a.getString(R$styleable.XlHRatingBar_ratingViewClass);
         if (viewClass != null) {
             ratingViewClass = viewClass;
@@ -77,15 +78,25 @@
         }
     }
 
+    private float normalize(float rating) {
+        // Rounds to the nearest half: 3.7 gives 7.4, which rounds to 7 and becomes 3.5. The
+        // result is then held between 0 and numStars, so 7 on five stars becomes 5 and -1
+        // becomes 0.
+        float half = Math.round(rating * 2) / 2f;
+        return Math.max(0f, Math.min(numStars, half));
+    }
+
     public void setNumStars(int numStars) {
         this.numStars = numStars;
+        // A rating beyond the new count is pulled down to it before the stars are painted. The
+        // listener is not called.
+        rating = normalize(rating);
         buildStars();
     }
 
     public void setRating(float rating) {
-        // Rounds to the nearest half: 3.7 gives 7.4, which rounds to 7 and becomes 3.5. The
-        // listener is never called from here.
-        this.rating = Math.round(rating * 2) / 2f;
+        // Kept in half steps within the star count. The listener is never called from here.
+        this.rating = normalize(rating);
         paint();
     }
 
